The feedback record list breaks when the fragment's view is torn down and rebuilt while the fragment itself lives on. The adapter is kept from the first view, so the new RecyclerView never gets an adapter, layout manager or divider. It stays blank even after new replies arrive.

The first display also sends two requests and shows the progress dialog twice, because records load in two lifecycle callbacks.

Every view the fragment creates should show the records, including ones already loaded, and each showing of the fragment should send a single request.

Today the list wiring lives inside showList and only runs when adapter is null. The first time a non-empty reply arrives, showList builds a SuggestionListAdapter over the kept suggestions list. It also gives recyclerView a LinearLayoutManager and a DividerItemDecoration, then attaches the adapter. Every later non-empty reply takes the else branch and only calls adapter.notifyDataSetChanged(). That is correct for one view, but the fields adapter and suggestions belong to the fragment instance, while recyclerView is rebound by ButterKnife in every onCreateView.

The fragment instance can outlive its view, probably when it is detached and reattached or taken off screen and brought back by its host. In that case onCreateView inflates a fresh layout and binds a fresh RecyclerView. The old adapter is still non-null, so the next reply goes straight to notifyDataSetChanged on an adapter nobody attached to the new RecyclerView. showEmptyView(false) makes that RecyclerView visible, but it has no layout manager and no adapter, so it draws nothing.

Take an example. The first reply carries three records: suggestions holds three items, the adapter is created and the list shows them. Then the view is rebuilt and a second reply also carries three records. The present lines make the empty view GONE, make the new RecyclerView VISIBLE and notify the detached adapter. The user sees a blank area. Under the new lines, onCreateView wires the new RecyclerView straight away. Because a reply has already filled suggestions, it shows the three records before the second request even returns. The second reply then refreshes them in place.

The second weakness is the double load. onActivityCreated calls loadRecords, and onResume calls it again right after, so the first display shows the progress dialog twice and sends two getSuggestionList requests for the same user id. Whichever reply lands last wins, and both run through FeedBackRecordCallback, which probably also triggers reloadRecords and so a hasNewReply request per reply. Under the new lines only onResume loads. It runs every time the fragment comes to the foreground, which covers the first display, returns to the screen and rebuilt views. A first display therefore sends one request and shows the dialog once. The hosting activity also calls loadRecords on its own, so loadRecords stays public and unchanged.

I move the wiring out of showList into a private setupList that onCreateView calls right after ButterKnife.bind. It creates the adapter only if none exists yet, always over the same suggestions instance. It then gives the RecyclerView bound to this view its layout manager, one divider and the adapter. Since setupList runs once per created view, each RecyclerView gets exactly one DividerItemDecoration. This keeps the old rule that the divider must not be added repeatedly, which the present comment warns about.

One alternative the code itself suggests is resetting adapter to null when the view goes away, so the old branch in showList builds everything again. That would work for the wiring, but the new view would stay empty until the next reply, even though suggestions already holds the records. Building the adapter once and attaching it to each view lets a rebuilt view show cached records at once. It also keeps showList down to its real job of choosing between the empty view and the list.

To know whether suggestions holds a real reply or is just the initial empty list, I add a recordsLoaded flag that onSuggestionsLoaded sets. onCreateView calls showList(suggestions) only when that flag is true. Before the first reply the layout's default visibility stays as it is today, so a fresh fragment looks the same until its first reply. Showing the empty view at that moment would wrongly tell the user there are no records while the request is still running.

suggestions becomes a final field initialised with an empty ArrayList. The adapter now exists before any reply, and it must hold the same instance forever. That also removes the branch in onSuggestionsLoaded that created the list on the first call. The method now always clears, refills, sets the flag and calls showList. A null bean is still ignored, and bean.getList() is passed to addAll exactly as before. The comments on the field and in the method are updated to match.

In showList, notifyDataSetChanged now runs before the empty or non-empty decision rather than only in the non-empty branch. The adapter is now attached even while the RecyclerView is GONE, so it should hear about every change to its backing list, including a change to zero items. Otherwise its item count and the list could disagree when the RecyclerView lays out again. The visibility rule stays as it is: null or zero items shows the empty view, anything else shows the list.

I also add onDestroyView, which sets the adapter of the outgoing RecyclerView to null before calling super. RecyclerView registers an observer on its adapter. Without detaching, the single long-lived adapter would keep a reference to every dead RecyclerView and notify each one on every reply. The next onCreateView attaches the adapter again through setupList.

A reply that arrives between onDestroyView and the next onCreateView still reaches onSuggestionsLoaded. It updates suggestions and the flag, toggles visibility on the stale views still in the bound fields, and notifies an adapter that has no observers. All of that is harmless and matches what the present code does with stale views. When the view comes back, the cached records appear. The failure path, where FeedBackRecordCallback calls showEmptyView(true) directly, is untouched.

The header comment claims that records load in onActivityCreated and again in onResume, so the first display sends two requests. That becomes false. I rewrite it to say that the list is set up with each created view, that cached records show at once on a rebuilt view, and that records load only in onResume. Without its loadRecords call the onActivityCreated override does nothing but call super, so it goes away. Bundle is still needed by onCreateView, so the imports stay as they are.

Callers see two differences. The first display sends one request instead of two. A rebuilt view shows the records instead of a blank area. Everything other files use keeps its name and signature: loadRecords, onSuggestionsLoaded, showEmptyView, setListener, reloadRecords, the listener field and RecordListener.

A test should pin down several things. After a first resume, exactly one getSuggestionList request is sent and the progress dialog is shown once. After a reply with items, destroying and recreating the view leaves the new RecyclerView with an adapter reporting the same item count and exactly one item decoration. When a reply arrives after the view is rebuilt, the new RecyclerView shows it. A reply with zero items after a non-empty one shows the empty view and leaves the adapter reporting zero items.

@@ -3,8 +3,9 @@
  * loadRecords shows a progress dialog and asks the web API for the user's suggestion list, with
  * FeedBackRecordCallback taking the reply. onSuggestionsLoaded copies the list into one kept
  * instance, and showList displays it. reloadRecords asks whether there are new replies through
- * HasNewReplyCallback. Records load in onActivityCreated and again in onResume, so the first
- * display sends two requests.
+ * HasNewReplyCallback. The RecyclerView is set up with every view the fragment creates, so a
+ * rebuilt view shows the records already loaded at once. Records load in onResume only, so each
+ * time the fragment is shown sends one request.
  */
 package com.ixdevo.mach.android.openpos.help;
 
@@ -36,10 +37,18 @@
 public class FeedBackRecordFragment extends Fragment {
 
 	/**
-	 * Same list instance for the fragment's life once created, because the adapter holds it.
+	 * Same list instance for the fragment's life, because the adapter holds it.
 	 */
-	private List<SuggesionItemBean> suggestions;
+	private final List<SuggesionItemBean> suggestions = new ArrayList<SuggesionItemBean>();
+	/**
+	 * Created once over suggestions and attached to each RecyclerView the fragment inflates.
+	 */
 	private SuggestionListAdapter adapter;
+	/**
+	 * Whether a reply has filled suggestions, so a rebuilt view can show them before the next
+	 * reply arrives.
+	 */
+	private boolean recordsLoaded;
 
 	@BindView(R.id.feedback_list)
 	RecyclerView recyclerView;
@@ -53,14 +62,10 @@
 	LinearLayout mLlNoContent;
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		loadRecords();
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
+		// The only automatic load: onResume runs each time the fragment is shown, so loading in
+		// onActivityCreated as well would send a second request on the first display.
 		loadRecords();
 	}
 
@@ -70,7 +75,21 @@
 		View view = inflater.inflate(R.layout.fragment_feedback_record,
 		    container, false);
 		ButterKnife.bind(this, view);
+		setupList();
+		if (recordsLoaded) {
+			// The view was rebuilt after records arrived; show them without waiting for the reply
+			// to the next request.
+			showList(suggestions);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter so the old RecyclerView stops observing it; the next view attaches
+		// it again in setupList.
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	void showEmptyView(boolean flag) {
@@ -88,40 +107,39 @@
 	public void onSuggestionsLoaded(SuggestionBean bean) {
 		// A null bean is ignored, leaving the previous list on screen.
 		if (bean != null) {
-			if (suggestions == null) {
-				suggestions = new ArrayList<SuggesionItemBean>();
-				suggestions.addAll(bean.getList());
-			} else {
-				// Clearing and refilling keeps the instance the adapter was built with, so
-				// notifyDataSetChanged shows the new items.
-				suggestions.clear();
-				suggestions.addAll(bean.getList());
-			}
-
+			// Clearing and refilling keeps the instance the adapter was built with, so
+			// notifyDataSetChanged shows the new items.
+			suggestions.clear();
+			suggestions.addAll(bean.getList());
+			recordsLoaded = true;
 			showList(suggestions);
 		}
 	}
 
 	private void showList(List<SuggesionItemBean> list) {
+		// The adapter is attached to the current RecyclerView in setupList, so a load only has to
+		// tell it that the items changed, even when the list becomes empty.
+		adapter.notifyDataSetChanged();
 		if (list == null || list.size() == 0) {
 			showEmptyView(true);
 		} else {
 			showEmptyView(false);
-			// The adapter and layout setup run only once. Later loads only call notifyDataSetChanged on the existing
-			// adapter.
-			if (adapter == null) {
-				adapter = new SuggestionListAdapter(getActivity(), list);
-				recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-				// Added only once here; each extra addItemDecoration call would add another
-				// divider.
-				recyclerView.addItemDecoration(new DividerItemDecoration(
-				    getActivity(), 0, 1, ContextCompat.getColor(getActivity(), R.color.divider)));
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
 		}
+	}
 
+	/**
+	 * Gives the RecyclerView bound to the current view its layout manager, divider and adapter.
+	 * Runs once per created view, so each RecyclerView gets exactly one divider.
+	 */
+	private void setupList() {
+		if (adapter == null) {
+			adapter = new SuggestionListAdapter(getActivity(), suggestions);
+		}
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Each extra addItemDecoration call on the same RecyclerView would add another divider.
+		recyclerView.addItemDecoration(new DividerItemDecoration(
+		    getActivity(), 0, 1, ContextCompat.getColor(getActivity(), R.color.divider)));
+		recyclerView.setAdapter(adapter);
 	}
 
 	public void setListener(RecordListener recordListener) {
